The minimum order bottom sheet shows its description as uniform plain text, so the part that matters most, such as the required amount, is easy to miss in the sentence. Let the code that opens the sheet optionally name a fragment of the description to be shown in bold. Sheets opened without one, or with one that does not occur in the description, must look as they do now.

The sheet assigns `desc` straight to `binding.descriptionTextView.text`, and `desc` is a `String` read from the fragment arguments. `newInstance` also takes the description as a `String`, so a caller has no way to pass styling along with the words. With the description "Minimum order is 500 rub", the amount gets the same weight as everything around it, although it is probably what the user is looking for.

I add an optional last parameter, `highlight`, to `newInstance`, store it in the bundle under its own key and read it through an `argument` delegate, just as `desc` is read. A small function then builds the text for the view. Changing `description` to a `CharSequence` would be more general, but each caller would have to build spans itself, and both the delegate and the bundle entry would need another type. Detecting digits in the description automatically would be fragile, because a sentence can contain other numbers. An explicit fragment keeps the choice with the caller and the styling inside the sheet.

For "Minimum order is 500 rub" with the highlight "500 rub", today's code can only show plain text. The new code finds the fragment at index 17 and applies a bold `StyleSpan` from 17 to 24, where the end is exclusive, so exactly those seven characters become bold. With the same description and no highlight, the function returns `desc` itself, and the view receives the same string as before.

The empty highlight needs its own check, because `indexOf` on an empty string returns 0 rather than -1 and would lead to a zero-length span. A fragment that does not occur in the description gives -1, and the plain description is shown. I prefer that to an exception, since a mismatch in wording should not stop the user from reading the message. The search is case-sensitive, and when the fragment occurs more than once only the first occurrence is marked; the comment on `newInstance` says so. The default value of `highlight` is an empty string and the parameter comes last, so calls with the existing four arguments keep compiling and keep their result. The header comment speaks of four values in the bundle, so it has to say five and mention the new argument.

A test should open the sheet with a matching fragment and check that the description holds one bold span with the expected start and end. Further cases should cover an omitted highlight and a fragment that is absent from the description, both of which must leave the text without a span. A description that contains the fragment twice should pin down that only the first occurrence is bold. It is also worth recreating the fragment from its saved arguments, because the highlight travels in the same bundle as the description and should be applied again when the view is rebuilt.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet whose title and description come from fragment arguments. The header action
  * and place slug arguments go into a lazily built Dagger component, and that component supplies
- * the Moxy presenter. Callers create the sheet through newInstance, which packs all four values
+ * the Moxy presenter. An optional highlight argument names a part of the description to show in
+ * bold. Callers create the sheet through newInstance, which packs all five values
  * into the arguments bundle before the fragment is shown, so the delegates and the component find
  * them in place.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.main.presentation.actions.bottomsheet.minorder.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import moxy.MvpView
@@ -25,6 +30,8 @@
 
     private val desc by argument<String>(ARGUMENT_DESC, "")
 
+    private val highlight by argument<String>(ARGUMENT_HIGHLIGHT, "")
+
     /**
      * Built on first access from the presenter factory below. A missing header action or slug
      * becomes an empty string rather than null.
@@ -41,21 +48,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleTextView.text = title
-        binding.descriptionTextView.text = desc
+        binding.descriptionTextView.text = buildDescription()
     }
 
     override fun getLayoutId(): Int = LayoutRes.placeMenuMinOrderBottomSheet
+
+    /**
+     * Returns the description with the first occurrence of the highlight in bold, or the plain
+     * description when the highlight is empty or does not occur in it.
+     */
+    private fun buildDescription(): CharSequence {
+        val start = if (highlight.isEmpty()) -1 else desc.indexOf(highlight)
+        if (start < 0) return desc
+
+        return SpannableString(desc).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     companion object {
 
         /**
          * The argument keys are private, so this factory is the only way in the shown code to fill
          * the bundle that the delegates and the component read.
+         *
+         * The first case-sensitive occurrence of [highlight] in [description] is shown in bold.
          */
-        fun newInstance(title: String, description: String, headerAction: String, slug: String): PlaceMenuMinBottomSheet = PlaceMenuMinBottomSheet().apply {
+        fun newInstance(title: String, description: String, headerAction: String, slug: String, highlight: String = ""): PlaceMenuMinBottomSheet = PlaceMenuMinBottomSheet().apply {
             arguments = bundleOf(
                 ARGUMENT_TITLE to title,
                 ARGUMENT_DESC to description,
+                ARGUMENT_HIGHLIGHT to highlight,
                 ARGUMENT_SLUG to slug,
                 ARGUMENT_HEADER_ACTION to headerAction,
             )
@@ -65,6 +88,8 @@
 
         private const val ARGUMENT_DESC = "argument_desc"
 
+        private const val ARGUMENT_HIGHLIGHT = "argument_highlight"
+
         private const val ARGUMENT_SLUG = "argument_slug"
 
         private const val ARGUMENT_HEADER_ACTION = "argument_header_action"
